The header of the app and device tests promises that answer ids count every call to one API within one host, starting at 0. The tests check this only loosely. Several device answers (getDisplayInfo, both keepScreenOn calls, resetScreenBrightnessLevel, the landscape orientation, the second brightness set, the second vibrate) are checked for their side effect or a suffix, not their id. Orientation back to portrait, the full brightness range and single-step vibrate patterns are not covered. No test shows that ids are counted separately per API and per host. I want those answers pinned down exactly, so a miscounted or malformed answer fails a test.

The device test fires eleven calls at one host, and the header comment lists the ids they should get. Only some answers are compared in full: the two brightness answers at 3 and 4, and the beep at 9. The display info is only searched for keys. The two keepScreenOn answers are thrown away, and so is the reset answer. The landscape orientation is checked with endsWith(", \"landscape\");", which accepts any id and even any prefix. Because of that, a host that answered keepScreenOn with the wrong id, or under the wrong API name, would still pass as long as the window flag flipped.

The ok helper already builds the exact prefix of a successful answer and leaves the call open for extra arguments. So the natural fix is a second small helper built on it. It asserts that a script starts with that prefix and ends with ");", then returns the script so the caller can go on inspecting it. I name it answered and place it beside attributes. It returns the script so the display info line can still assign the result to info and keep its key loop unchanged.

One detail makes the prefix check safe: ok ends the id with a closing quote. The prefix for id "1" is therefore "…'device', '1'", and that is not a prefix of "…'device', '10'". A startsWith check cannot confuse neighbouring ids.

I could have written each expected answer out in full with assertEquals, as the brightness lines do. For keepScreenOn, reset and getDisplayInfo I don't know whether the host echoes extra arguments. The brightness set echoes the level, the orientation echoes the name, and beep echoes nothing. Guessing an exact tail for those three would turn the test into a guess. The prefix-and-close check pins the id and the API name, which is what the header promises, and goes no further. Where the echo is already known, I use full equality. The landscape answer becomes ok(host, "device", "7") + ", \"landscape\");", which is strictly stronger than the endsWith it replaces. The brightness set at the end of the test becomes ok(host, "device", "10") + ", 70);", following the same shape as the answer at 3.

Here is a concrete case. Suppose the landscape call came back as "window['ok'] && window['ok']('L', 'device', '3', \"landscape\");", meaning the counter had been reset somewhere. Today that passes, because only the suffix is compared. With the new line, the expected string carries '7', and the assertion fails. Likewise a keepScreenOn answer of "...'device', '0');" would pass today and fails now against the '1' prefix.

The failures in the device test already hint that failed calls use up an id. getScreenBrightnessLevel fails at 6, setScreenOrientation fails at 8, and beep must still land on 9. That is only implicit, and it involves the device API alone. Nothing checks that the application and device counters are independent, or that a second host starts again at 0. Each test launches its own host, so counting across hosts within one test is never exercised.

So I add a test that interleaves the two APIs on one host. It runs a device beep (0), an application openApplicationSettings (0), and a failing device vibrate with "abc". From the existing vibrate test I know that call fails with code 1. Then come a device beep, which must be 2, and an application call, which must be 1. After that a second host is launched, and its first beep must be 0 under its own locationId. Beep and openApplicationSettings are good probes because their answers are already known to be exactly ok plus ");". Launching two hosts in one test is probably fine under Robolectric, since each has its own controller. That still has to be confirmed by running the test.

The orientation mapping is tested in one direction only. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and "sideways" is refused. The display info lists "portrait" among the preferred orientations, so the host surely accepts it. The symmetric mapping is SENSOR_PORTRAIT. A separate test sets landscape (id 0) and then portrait (id 1), checking the echoed name and the requested orientation each time. It then sends "sideways" (id 2) and asserts that the refusal leaves SENSOR_PORTRAIT in place. A final portrait call must get id 3, which again shows the refused call counted.

Brightness is only tried at 40 and 70. I add a test for the ends of the range. Level 100 must give window brightness 1.0 and echo 100, and the following get must echo 100. Level 1 must give 0.01, which follows from the level / 100 rule the existing comment states. After a reset at id 3, the get at 4 must fail with code 3, as in the main test. A fresh set of 55 at 5 must work again and give 0.55, so the reset does not leave the API stuck. I leave out level 0 and values above 100, because nothing in the file says how the host treats them.

For vibration, the second call with [200,100,300] currently discards its answer. It should be ok(host, "device", "1") + ");", matching the first. After the "abc" failure at 2, a single-element array [500] must still be turned into a pattern with the leading delay, {0, 500}, under id 3. That pins both the one-element edge of the pattern rule and the id after a failure.

The header comment lists the device ids up to beep at 9. It now needs to mention the brightness set at 10, that failed calls use up an id, and that each host counts on its own. Otherwise the new assertions would go beyond what it documents. The comments inside the device test stay true as they are. The "landscape maps to SENSOR_LANDSCAPE" comment still describes the line beneath it.

No existing check is dropped or loosened. Every endsWith or contains that goes away is replaced by an equality or prefix check that implies it. The network test and the contents test are untouched. Their answers are not about device ids, and their flows have nothing to add to this purpose.

What the new tests should pin down, then, comes to four things. Every successful device answer carries the id the header documents. Counters are per API and per host and advance on failure. Portrait is the inverse of landscape and survives a refused name. The brightness and vibrate conversions hold at their smallest and largest documented inputs.

@@ -3,7 +3,8 @@
  * then check the returned script or the activity, window, vibrator shadow and connectivity
  * callbacks. Answer ids count the calls made to one API within one host, starting at 0. For
  * device: getDisplayInfo 0, keepScreenOn 1 and 2, setScreenBrightnessLevel 3,
- * getScreenBrightnessLevel 4, and so on up to beep at 9.
+ * getScreenBrightnessLevel 4, and so on up to beep at 9 and a second setScreenBrightnessLevel at
+ * 10. A failed call uses up its id as well, and every host starts its own count at 0.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -51,6 +52,16 @@
      */
     private static WindowManager.LayoutParams attributes(Host host) {
         return host.activity.getWindow().getAttributes();
+    }
+
+    /**
+     * Checks that a script is a successful answer with the given id, whatever extra arguments
+     * follow, and returns it so the caller can check those arguments too.
+     */
+    private static String answered(Host host, String api, String id, String script) {
+        assertTrue(script, script.startsWith(ok(host, api, id)));
+        assertTrue(script, script.endsWith(");"));
+        return script;
     }
 
     @Test
@@ -121,7 +132,7 @@
     @Test
     public void deviceAnswersAndSetsTheScreen() {
         Host host = Host.launch();
-        String info = host.call("device", "getDisplayInfo", null);
+        String info = answered(host, "device", "0", host.call("device", "getDisplayInfo", null));
         // Every key must appear in the display info; only the orientation and preferred
         // orientations are checked by value.
         for (String key : new String[] {"\"orientation\":\"portrait\"", "\"width\":", "\"height\":", "\"density\":",
@@ -129,9 +140,9 @@
             assertTrue(info, info.contains(key));
         }
 
-        host.call("device", "keepScreenOn", "{\"on\":true}");
+        answered(host, "device", "1", host.call("device", "keepScreenOn", "{\"on\":true}"));
         assertTrue((attributes(host).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        host.call("device", "keepScreenOn", "{\"on\":false}");
+        answered(host, "device", "2", host.call("device", "keepScreenOn", "{\"on\":false}"));
         assertEquals(0, attributes(host).flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Level 40 becomes window brightness 0.4, which is level / 100, and the answer echoes 40
@@ -141,20 +152,21 @@
         assertEquals(ok(host, "device", "4") + ", 40);", host.call("device", "getScreenBrightnessLevel", null));
         // Reset puts screenBrightness back to -1, the window's follow-the-system value. A get
         // after that fails with code 3.
-        host.call("device", "resetScreenBrightnessLevel", null);
+        answered(host, "device", "5", host.call("device", "resetScreenBrightnessLevel", null));
         assertEquals(-1f, attributes(host).screenBrightness, 0f);
         assertTrue(host.call("device", "getScreenBrightnessLevel", null).contains("\"code\":3"));
 
         // "landscape" maps to SENSOR_LANDSCAPE; an unknown name such as "sideways" fails with code
         // 1.
-        assertTrue(host.call("device", "setScreenOrientation", "{\"orientation\":\"landscape\"}").endsWith(", \"landscape\");"));
+        assertEquals(ok(host, "device", "7") + ", \"landscape\");",
+                host.call("device", "setScreenOrientation", "{\"orientation\":\"landscape\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
         assertTrue(host.call("device", "setScreenOrientation", "{\"orientation\":\"sideways\"}").contains("\"code\":1"));
 
         assertEquals(ok(host, "device", "9") + ");", host.call("device", "beep", "{\"times\":2}"));
 
         // Going to the background clears the brightness the page set.
-        host.call("device", "setScreenBrightnessLevel", "{\"level\":70}");
+        assertEquals(ok(host, "device", "10") + ", 70);", host.call("device", "setScreenBrightnessLevel", "{\"level\":70}"));
         // Pausing posts work to the main looper, so pump runs it before the brightness is checked.
         host.controller.pause();
         host.pump();
@@ -169,9 +181,62 @@
         assertEquals(ok(host, "device", "0") + ");", host.call("device", "vibrate", "{\"milliseconds\":300}"));
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         // An array becomes a pattern with a leading 0 delay: [200,100,300] gives {0,200,100,300}.
-        host.call("device", "vibrate", "{\"milliseconds\":[200,100,300]}");
+        assertEquals(ok(host, "device", "1") + ");", host.call("device", "vibrate", "{\"milliseconds\":[200,100,300]}"));
         assertArrayEquals(new long[] {0, 200, 100, 300}, shadowOf(vibrator).getPattern());
         assertTrue(host.call("device", "vibrate", "{\"milliseconds\":\"abc\"}").contains("\"code\":1"));
+        // The failed call above used up id 2. A one-element array still gets the leading 0 delay.
+        assertEquals(ok(host, "device", "3") + ");", host.call("device", "vibrate", "{\"milliseconds\":[500]}"));
+        assertArrayEquals(new long[] {0, 500}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void deviceTurnsTheScreenBackToPortrait() {
+        Host host = Host.launch();
+        assertEquals(ok(host, "device", "0") + ", \"landscape\");",
+                host.call("device", "setScreenOrientation", "{\"orientation\":\"landscape\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
+        // "portrait" is the inverse of "landscape" and maps to SENSOR_PORTRAIT.
+        assertEquals(ok(host, "device", "1") + ", \"portrait\");",
+                host.call("device", "setScreenOrientation", "{\"orientation\":\"portrait\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.getRequestedOrientation());
+        // A refused name keeps the last orientation, but still uses up its id.
+        assertTrue(host.call("device", "setScreenOrientation", "{\"orientation\":\"sideways\"}").contains("\"code\":1"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.getRequestedOrientation());
+        assertEquals(ok(host, "device", "3") + ", \"portrait\");",
+                host.call("device", "setScreenOrientation", "{\"orientation\":\"portrait\"}"));
+    }
+
+    @Test
+    public void deviceBrightnessCoversTheWholeRange() {
+        Host host = Host.launch();
+        // The top level 100 is full window brightness 1.0, and a get echoes it back.
+        assertEquals(ok(host, "device", "0") + ", 100);", host.call("device", "setScreenBrightnessLevel", "{\"level\":100}"));
+        assertEquals(1f, attributes(host).screenBrightness, 0.001f);
+        assertEquals(ok(host, "device", "1") + ", 100);", host.call("device", "getScreenBrightnessLevel", null));
+        // The smallest step, level 1, is 0.01.
+        assertEquals(ok(host, "device", "2") + ", 1);", host.call("device", "setScreenBrightnessLevel", "{\"level\":1}"));
+        assertEquals(0.01f, attributes(host).screenBrightness, 0.001f);
+        // After a reset the get fails, and a new set works again.
+        answered(host, "device", "3", host.call("device", "resetScreenBrightnessLevel", null));
+        assertTrue(host.call("device", "getScreenBrightnessLevel", null).contains("\"code\":3"));
+        assertEquals(ok(host, "device", "5") + ", 55);", host.call("device", "setScreenBrightnessLevel", "{\"level\":55}"));
+        assertEquals(0.55f, attributes(host).screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void answerIdsAreCountedPerApiAndPerHost() {
+        Host first = Host.launch();
+        // Device and application calls on one host keep separate counts.
+        assertEquals(ok(first, "device", "0") + ");", first.call("device", "beep", "{\"times\":1}"));
+        assertEquals(ok(first, "application", "0") + ");", first.call("application", "openApplicationSettings", null));
+        // A failed device call takes id 1, so the next device answer is 2.
+        assertTrue(first.call("device", "vibrate", "{\"milliseconds\":\"abc\"}").contains("\"code\":1"));
+        assertEquals(ok(first, "device", "2") + ");", first.call("device", "beep", "{\"times\":1}"));
+        assertEquals(ok(first, "application", "1") + ");", first.call("application", "openApplicationSettings", null));
+
+        // A second host starts its own count at 0.
+        Host second = Host.launch();
+        assertEquals(ok(second, "device", "0") + ");", second.call("device", "beep", "{\"times\":1}"));
     }
 
     @Test
